The confirm and options dialogs each build their card header by hand: a card, the title, and the optional message. Each also wires its own "close, then run the follow-up" click handling, and options repeats the full-width button layout setup twice. The rule that the overlay must be closed before the follow-up runs, so that a chained dialog survives, is written out separately in each dialog. A future dialog or edit could easily get it wrong. I'd like the shared parts to live in one place, with the dialogs looking and behaving exactly as they do today.

Both confirm and options open with the same three steps. They create the card, add the title built from heading, and add a message only when body is neither null nor empty. After that they diverge into a horizontal button row or a vertical list of choices. The header logic, including the null-or-empty test, is copied word for word. If someone later changes how an empty body is treated, they have to remember to change it twice.

The more delicate duplication is the click handling. In confirm, the accept button's listener calls dismiss(activity) and then runs action if it is non-null. A comment explains why the order matters: dismiss looks the overlay up in CURRENT and removes it. If the action opened a new dialog first, dismiss would find and remove that new overlay instead. Every option button in options follows the same sequence, dismiss and then onPick(index) when action is non-null, but without that explanation. The invariant is real and is enforced by hand in two places. One of them documents it and the other does not.

Finally, options builds a MATCH_PARENT by WRAP_CONTENT LinearLayout.LayoutParams with a top margin twice. The option buttons use 8 dp and the cancel button uses 12 dp. Each time it takes three lines, and the variable name params is even reused across the loop body and the code after it.

I plan to add three small private helpers next to the other builders. The first starts a card with the heading and optional body. The second returns a click listener that dismisses and then runs a Runnable when one is given. The third makes the full-width layout params with a top margin given in dp. The ordering comment moves onto the dismissing helper, so the reason sits beside the only code that enforces it. confirm passes its Runnable straight through. options adapts its Pick by passing a lambda that calls onPick(index), or null when action is null. This keeps the "no action means just close" behaviour identical. The effectively final copy of the loop counter stays, together with its comment, because the lambda still captures it.

I considered making the header a public builder, since callers elsewhere assemble cards the same way. One of them builds a card with title and message and then adds its own button. That would widen the public surface for a refactor that is meant to be internal, so the helpers stay private. The public card, title, message, button, applyButton, infoLine, present and dismiss methods keep their signatures and behaviour. I also leave the cancel buttons on their plain dismiss lambda. Routing them through the helper with a null follow-up would work, but it reads less clearly than what is there.

Here is an example of behaviour staying the same. Take options with labels "A" and "B" and a non-null Pick. Today, tapping "B" removes the overlay and then calls onPick(1). Afterwards, the listener built for index 1 does exactly that, in the same order. If action is null, today the tap only dismisses. Afterwards the follow-up is null, the helper skips it, and the tap again only dismisses. For layout at density 2.75, the option buttons get dp(activity, 8) = 22 px of top margin and the cancel button gets dp(activity, 12) = 33 px. Both values are unchanged, because the helper calls the same dp with the same arguments. The layout params for each option are now built after its listener is set rather than before. Neither step depends on the other, so nothing observable changes.

Edge cases carry over as they are. An empty body still skips the message in both dialogs. A null labels array still throws on labels.length, as the javadoc warns. A null action on confirm still makes the accept button just close the overlay. The class comment at the top still holds, because confirm and options still assemble the small builders and hand the card to present.

A test worth keeping should pin down three things. When the accept or option follow-up opens a second dialog, that second overlay must still be attached afterwards, which is the ordering guarantee. Each option must report its own index. A null or empty body must add no message view between the title and the buttons.

@@ -135,6 +135,39 @@
         view.setTextSize(13);
         view.setLineSpacing(dp(activity, 3), 1f);
         return view;
+    }
+
+    /**
+     * Starts a card with the heading and, when body is neither null nor empty, the message below
+     * it; shared by confirm and options.
+     */
+    private static LinearLayout headedCard(Activity activity, String heading, String body) {
+        LinearLayout box = card(activity);
+        box.addView(title(activity, heading));
+        if (body != null && !body.isEmpty()) box.addView(message(activity, body));
+        return box;
+    }
+
+    /**
+     * Closes the overlay and then runs the follow-up, if any. dismiss runs first, so a follow-up
+     * that opens another dialog keeps it; the other order would let dismiss remove the new
+     * overlay through CURRENT.
+     */
+    private static View.OnClickListener dismissThen(Activity activity, Runnable then) {
+        return view -> {
+            dismiss(activity);
+            if (then != null) then.run();
+        };
+    }
+
+    /**
+     * Full-width, content-height row params with the given top margin in dp.
+     */
+    private static LinearLayout.LayoutParams fullWidth(Activity activity, int topMarginDp) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.topMargin = dp(activity, topMarginDp);
+        return params;
     }
 
     /**
@@ -185,21 +218,14 @@
      */
     public static void confirm(Activity activity, String heading, String body, String cancel,
                         String accept, Runnable action) {
-        LinearLayout box = card(activity);
-        box.addView(title(activity, heading));
-        if (body != null && !body.isEmpty()) box.addView(message(activity, body));
+        LinearLayout box = headedCard(activity, heading, body);
         LinearLayout actions = new LinearLayout(activity);
         actions.setOrientation(LinearLayout.HORIZONTAL);
         actions.setGravity(Gravity.CENTER);
         TextView back = button(activity, cancel, false);
         back.setOnClickListener(view -> dismiss(activity));
         TextView ok = button(activity, accept, true);
-        // dismiss runs before action, so an action that opens another dialog keeps it; the other
-        // order would let dismiss remove the new overlay through CURRENT.
-        ok.setOnClickListener(view -> {
-            dismiss(activity);
-            if (action != null) action.run();
-        });
+        ok.setOnClickListener(dismissThen(activity, action));
         // Zero width with equal weights splits the row in half, and the two 7 dp margins leave a
         // 14 dp gap between the buttons.
         LinearLayout.LayoutParams left = new LinearLayout.LayoutParams(0,
@@ -227,29 +253,19 @@
      */
     public static void options(Activity activity, String heading, String body, String[] labels,
                         String cancel, Pick action) {
-        LinearLayout box = card(activity);
-        box.addView(title(activity, heading));
-        if (body != null && !body.isEmpty()) box.addView(message(activity, body));
+        LinearLayout box = headedCard(activity, heading, body);
         for (int i = 0; i < labels.length; i++) {
             TextView option = button(activity, labels[i], false);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            params.topMargin = dp(activity, 8);
             // The loop counter is copied to an effectively final local so each listener reports
             // its own index.
             int index = i;
-            option.setOnClickListener(view -> {
-                dismiss(activity);
-                if (action != null) action.onPick(index);
-            });
-            box.addView(option, params);
+            option.setOnClickListener(dismissThen(activity,
+                    action == null ? null : () -> action.onPick(index)));
+            box.addView(option, fullWidth(activity, 8));
         }
         TextView back = button(activity, cancel, false);
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        params.topMargin = dp(activity, 12);
         back.setOnClickListener(view -> dismiss(activity));
-        box.addView(back, params);
+        box.addView(back, fullWidth(activity, 12));
         present(activity, box);
     }
 }
